The title and back-arrow setup on the sale detail screen fetches the activity's action bar again for every single setting, so the dependency on the toolbar being installed first is repeated on each line. Tidy this so the header settings read as one unit, with the screen looking and behaving exactly as today.

Right after setSupportActionBar(mToolbar), initViews calls getSupportActionBar() four times: for the title, for the two display flags and for the back icon. Each call repeats the same assumption, that the bar already exists, and the comment above the first one has to cover all four. The header's appearance is also mixed into a method that goes on to wire the arrow's click, so it takes a moment to see which lines belong together.

I want the bar fetched once, straight after the toolbar is installed, and handed to a small private method that only applies the settings. A local variable inside initViews would remove the repetition too, but passing the bar as a parameter also makes the ordering plain: the method cannot be called without a bar to work on, and the comment about setSupportActionBar then sits on the one line it concerns. The click listener stays where it is, because it is set on mToolbar and not on the action bar. The parameter type needs the androidx ActionBar import, which matches the Toolbar already in use.

The settings keep their values and order. Today the first fetched bar gets the title "Detail Transaksi", and three further fetches get true, true and the bpm_icon_back drawable; afterwards one fetched bar gets those same four values in turn. If getSupportActionBar() returned null, the present code would fail on setTitle, and the new code fails on setTitle as well, just one call deeper. I add no null check, since that would hide a broken setup rather than simplify anything.

Nothing public changes, so IntentChooser can keep building its intent for this activity, and PaymentTest's instanceof check is unaffected. A test worth having would launch the screen, check that the title is "Detail Transaksi" and that the home-as-up option is on, then click the arrow and see the activity finishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galdenix.bee.bpmc.R;
@@ -46,13 +47,21 @@
         registerReceiver(BtPrinterHandlerReceiver.getInstance(), filter);
     }
 
+    /**
+     * Sets the title and shows the back arrow. What the arrow does is set on the toolbar in
+     * initViews.
+     */
+    private void initActionBar(ActionBar actionBar) {
+        actionBar.setTitle("Detail Transaksi");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.bpm_icon_back));
+    }
+
     private void initViews() {
         setSupportActionBar(mToolbar);
         // The action bar exists only after the setSupportActionBar call above.
-        getSupportActionBar().setTitle("Detail Transaksi");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.bpm_icon_back));
+        initActionBar(getSupportActionBar());
         // The arrow goes through onBackPressed, so it leaves with the same animation as the system
         // back key.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
